When the first batch of products for a sub-category fails to load, the market page carries on as if it had arrived. The next time the user reaches the bottom, it either requests the second batch or jumps to the following sub-category, so products silently go missing from the list. Scrolling to the bottom while a freshly opened or tapped sub-category is still loading causes the same gap. Reaching the bottom after a failure should ask for the missing first batch again, and nothing further should be requested while a first batch is still on its way.

The bottom-of-scroll handler decides what to fetch from two numbers, page and recordcount. If page + maximumRows is at most recordcount it asks for the next page, otherwise it advances curPosition and starts the next sub-category at page 0. That is sound only when the current sub-category's first page has arrived, because recordcount is written nowhere but in getDataSuccess. Until a first response comes in, recordcount still describes the previous sub-category, or is 0 if nothing has loaded yet.

The failure path makes this visible. getDataError steps page back only when page is at least maximumRows, so a failed first page leaves page at 0, and i2 then returns to 0. Nothing records that the rows are missing. By that time the switch has already moved curPosition, id1, heights and i1 forward, so the next bottom hit reasons about the new sub-category with the old count.

With numbers: maximumRows is 10, page is 20 and recordcount is 25. A bottom hit sees 30 > 25, switches sub-category, and that request fails. On the next hit page is 0, 10 <= 25 holds, and page becomes 10, so rows 0 to 9 of the new sub-category are never requested. If the previous recordcount is 6 instead, the next hit sees 10 > 6 and advances curPosition again, dropping the failed sub-category entirely. A failed opening load behaves like the second case, because 0 + 10 is greater than a recordcount of 0.

Taps have a related hole. A tap, like the opening load, sends its request without touching i2, which is normally 0 then. A bottom hit before the response raises i2 to 1 and goes straight into the same comparison with the old recordcount. With 25 left over from the earlier sub-category, page 10 of the tapped one is requested while page 0 is still pending, and with 6 the handler walks away from the sub-category the user has just chosen.

One option is to undo the switch in getDataError: step curPosition, id1 and i1 back, remove the last entry from heights and restore the old page. That covers only the chained switch. A tap or the opening load has no earlier state worth returning to, and the highlight would jump back as well. I prefer to stay on the sub-category that is already selected and remember whether its first page has arrived. A single boolean, firstPageLoaded, says that for all the ways of starting a sub-category.

All first-page requests go through one private method, requestFirstPage. It resets startRowIndex and page, clears firstPageLoaded, sets i2 to 1 and calls the presenter. Setting i2 to 1 uses the counter as it already works for bottom-triggered requests: hits during the wait push it to 2 or more and send nothing. The flags are set before presenter.getData is called, so a response delivered immediately would not be overwritten by them.

The scroll handler then tests firstPageLoaded before anything else. In the 25-record example, the hit after the failure finds it false, i2 goes from 0 to 1, and rows 0 to 9 are requested again for the same id1. With a recordcount of 6 the outcome is the same, and curPosition stays put. The retry does not go through the switch branch, so heights gains no second boundary and i1 is not raised twice for one sub-category. If the retry fails too, i2 is back at 0 and the flag is still false, so the following hit tries once more.

getDataSuccess sets the flag before looking at the size of the data. An empty first page is a genuine answer: the sub-category has no products, and the next hit should move on, not repeat the request forever. A failed later page is a different case. If page 10 fails, page returns to 0 but firstPageLoaded is still true, so the handler asks for page 10 again and does not reload rows it already has. That is why the flag cannot simply be replaced by a test for page being 0.

Two consequences deserve a mention. When the user hits the bottom during a tapped load, i2 passes 1, and getDataSuccess turns that into -1, so one later hit is swallowed before the next request goes out; that is already the rule for chained loads and I keep it. Also, the callbacks do not say which request they answer, so a late response to a superseded request can still be taken for the current one. That ambiguity exists today, and resolving it would probably mean changing the presenter, so I leave it alone.

A test with a fake presenter should pin down the sequence of id1 and row offsets. After a switch whose first request fails, the next bottom hit should give offset 0 with the same category id, and the same should hold after a failed tap and a failed opening load. A hit during a pending tap should send nothing. An empty successful first page should let the next hit advance, and a failed page at offset 10 should be followed by another request at offset 10.

@@ -5,7 +5,8 @@
  * and exposed through getCategoryId, while page and maximumRows give the paging window. Reaching
  * the bottom of the scroll view loads the next page or, once records run out, moves on to the next
  * sub-category, with i2 holding back repeat requests until getDataSuccess or getDataError resets
- * it. Scroll fades, add-to-cart and pause events go out as "onLineMarketFruitMessage" broadcasts.
+ * it. A sub-category whose first page failed is requested again before anything else is loaded.
+ * Scroll fades, add-to-cart and pause events go out as "onLineMarketFruitMessage" broadcasts.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -190,9 +191,7 @@
         heights.clear();
 
         id1 = listfenlei.get(0).SecondCategoryList.get(curPosition).Id;
-        startRowIndex = 0;
-        page = 0;
-        presenter.getData(startRowIndex, maximumRows);
+        requestFirstPage();
 
         // A tap on a grid entry makes it the selected sub-category, highlights the same index in
         // the horizontal strip and requests its products from row 0.
@@ -212,9 +211,7 @@
                 heights.clear();
 
                 id1 = listfenlei.get(0).SecondCategoryList.get(position).Id;
-                startRowIndex = 0;
-                page = 0;
-                presenter.getData(startRowIndex, maximumRows);
+                requestFirstPage();
 
 
             }
@@ -236,9 +233,7 @@
                 }
                 fladapter2.notifyDataSetChanged();
                 id1 = listfenlei.get(0).SecondCategoryList.get(position).Id;
-                startRowIndex = 0;
-                page = 0;
-                presenter.getData(startRowIndex, maximumRows);
+                requestFirstPage();
             }
         });
 
@@ -309,14 +304,21 @@
                 // onscroll is inherited; it receives the recycler view along with this scroll
                 // view's offsets.
                 onscroll(recyclerView, x, y);
-                // At the bottom of the scroll view, the next page is requested while page +
-                // maximumRows stays within recordcount; otherwise loading moves to the next
-                // sub-category at row 0. i2 counts bottom hits, and only the first one (i2 == 1)
-                // sends a request.
+                // At the bottom of the scroll view, a first page that has not arrived is requested
+                // again. After that, the next page is requested while page + maximumRows stays
+                // within recordcount; otherwise loading moves to the next sub-category at row 0.
+                // i2 counts bottom hits, and a request is sent only when a hit brings it to 1.
                 if (!canScrollDown(scrollView)) {
                     // For example, with recordcount 25, page goes from 0 to 10 to 20; at 20, 30 >
                     // 25, so the next bottom hit switches sub-category.
-                    if ((page + maximumRows) <= recordcount) {
+                    if (!firstPageLoaded) {
+                        // recordcount still belongs to an earlier sub-category here, so it must
+                        // not decide what to load next.
+                        i2++;
+                        if (i2 == 1) {
+                            requestFirstPage();
+                        }
+                    } else if ((page + maximumRows) <= recordcount) {
                         i2++;
                         if (i2 == 1) {
                             page = page + 10;
@@ -341,10 +343,9 @@
                                 // Records the y reported at this switch, so onScrollChanged can
                                 // highlight this sub-category when the user scrolls back above it.
                                 heights.add(y);
-                                page = 0;
                                 // i1 is passed to bd together with each response's data.
                                 i1++;
-                                presenter.getData(page, maximumRows);
+                                requestFirstPage();
                             }
                         }
                     }
@@ -507,19 +508,38 @@
     int recordcount;
     int i1 = 0;
     /**
-     * Bottom-of-scroll counter: 0 when idle, 1 once a bottom-triggered request has been sent, and
-     * higher for extra bottom hits while it is pending.
+     * Bottom-of-scroll counter: 0 when idle, 1 once a first-page or bottom-triggered request has
+     * been sent, and higher for extra bottom hits while it is pending.
      */
     int i2 = 0;
-
-    /**
-     * An empty response only clears i2. Otherwise the items are appended to list and passed to bd
+    /**
+     * False from the moment a sub-category's first page is requested until a response arrives; it
+     * stays false when that request fails, so the next bottom hit asks for the page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Requests row 0 onwards for the sub-category in id1. Setting i2 to 1 marks the request as
+     * pending, so bottom hits send nothing until it is answered.
+     */
+    private void requestFirstPage() {
+        startRowIndex = 0;
+        page = 0;
+        firstPageLoaded = false;
+        i2 = 1;
+        presenter.getData(startRowIndex, maximumRows);
+    }
+
+    /**
+     * Any response, even an empty one, counts as the first page having arrived. An empty response
+     * otherwise only clears i2; if there are items, they are appended to list and passed to bd
      * with i1. An i2 of 1 goes back to 0, while a value above 1 becomes -1, so the next bottom hit
      * only raises it to 0 and the hit after that requests again.
      */
     @Override
     public void getDataSuccess(List<CaiDanList> data, int recordcount) {
         this.recordcount = recordcount;
+        firstPageLoaded = true;
         if (data.size() == 0) {
             i2 = 0;
         } else {
@@ -536,6 +556,8 @@
     @Override
     public void getDataError(String msg) {
         toast(msg);
+        // Only later pages step back; a failed first page keeps page at 0 and firstPageLoaded
+        // false, which makes the next bottom hit repeat it.
         if (i2 > 0 && page >= maximumRows) {
             page = page - maximumRows;
         }
